The message banner only turns the first https link in a message into something the user can tap; any further link is dead text. The one link it does find runs on to the next space, so it swallows a line break and what follows, or the full stop or closing bracket that ends a sentence, and the wrong address is opened.

Every https link in a message should be tappable and open its own address, without surrounding whitespace, sentence punctuation or an unmatched closing bracket. A bare "https://" with nothing after it should be ordinary text. The wording shown must not change.

MessageBanner reads type.getMessage() into value and searches it once for the https:// prefix. If the search finds something, it appends the text before it, wraps the link in a "URL" annotation with an underlined span, and appends the remainder with a single builder.d call. That remainder is never searched again. A second link in the same message therefore reaches the screen as unstyled text with no annotation, and a tap on it does nothing.

The end of the link is the other weakness. It comes from StringsKt.U looking for a single space character from startIndex, and falls back to value.length() when there is none. A line break or tab does not count as an end, and any punctuation that touches the address counts as part of it. Since the same substring serves as both visible text and annotation value, the handler passes exactly that overlong string to uriHandler.

Take a message made of "See ", a link of twenty characters, a full stop, a space, "or ", and a second link of twenty characters. It is 49 characters long. Under the present lines startIndex is 4 and the next space is at 25, so the annotation covers 4 to 25: twenty-one characters, the full stop included. Everything from 25 onwards, second link and all, goes in as plain text.

With the new scan the first link still starts at 4. The walk to whitespace stops at 25, then steps back over the full stop to 24. The next search begins at 24 and finds the prefix at 29, and that link runs to 49. The builder ends up with two annotations, 4 to 24 and 29 to 49, with the full stop and " or " between them as plain text and an empty tail.

A second example shows the line break. Take a twenty-character link, a newline, and "Thanks", which makes 27 characters without a single space. Today spaceIndex becomes null, endIndex becomes 27, and the address to open contains the newline and the word. With the new end rule the newline at 20 stops the walk, so the link is 0 to 20 and the rest is ordinary text.

I want the scan out of the composable body. It is pure string work that touches neither the composer nor the context, and as a loop with a better end rule it would only make an already long method harder to follow. One private method can append the whole message to the builder and report whether it contains a link, which is all MessageBanner needs, because hasLink still chooses between ClickableTextKt and TextKt. Appending one link and finding where one ends are separate small jobs, so they get their own methods.

A regular expression is the obvious alternative. I prefer the index walk because it continues the way this code already searches, with the same StringsKt.U call and an explicit start position, and because the bracket rule below is awkward to express as a pattern. Widening the single search to take any whitespace would be smaller still, but it would leave the second link dead, and that is the larger half of the problem.

For punctuation I strip a trailing run of full stop, comma, semicolon, colon, exclamation mark and question mark. An address may legally end in one of these, so this is a trade-off, but in a sentence shown to a user the mark almost always belongs to the sentence. A trailing slash is not in the set and stays. Punctuation inside an address, such as the question mark before a query, is untouched because only the last character is ever examined.

The closing bracket needs more care, since an address can contain a balanced pair. I count brackets within the address and drop the last one only if there are more closing than opening ones. A link written inside parentheses and followed by a full stop loses the full stop first and then the bracket, because the check repeats after each step. An address ending in a balanced pair keeps its bracket.

The stepping back must never eat into the prefix itself, so it is bounded by the first position after https://. That also gives a clean test for an empty address: if the end equals that position, there is nothing to open. Today "Use https://" yields an annotation from 4 to 12 and sets hasLink to true, so the banner offers a tap that has no destination. With the new lines the end is 12, which is not beyond 4 plus 8, so no annotation is made and hasLink is false.

The loop must always advance. The end of a link is at least eight characters past its start, even for a bare prefix, so searching again from there cannot find the same occurrence. The position up to which text has been appended moves only when a real link is added, so a rejected prefix is carried along with the next plain stretch or with the tail. The appended pieces always join up to value exactly, so the wording cannot change. Two prefixes run together with no whitespace remain one link, as they are now.

On the click side very little changes. LinkClickHandler asks for the ranges under the tag at the tapped offset and takes the first one, and that holds with several links because two links always have at least one whitespace character between them and so never overlap. The tag is now written in one method and read in another, so I make it a shared constant; the present comment warns that the two literals must stay identical, and a constant settles that. The toast for a failed open keeps its text and its place.

The span style and the try/finally around it keep their arguments and order, with builder.g receiving the index from builder.i and builder.f following afterwards. Only the comments that speak of a single link need rewording: the description at the top, the one above the clickable branch, and the one on the handler. The signature of MessageBanner stays as it is, so whatever calls it probably needs no attention.

Tests should pin down the ranges rather than the drawing: two links with text between them, a link ended by a newline, a link followed by a full stop, one inside parentheses, one ending in a balanced pair, and a bare prefix before a real link. Each case should also check that the resulting plain text equals the input. A message without any link should still report false and take the plain branch, and a tap within the second link should hand the second address to uriHandler.

@@ -3,7 +3,7 @@
  * a visible flag from RememberSaveableKt that starts false, and a message holder that starts null.
  * It gives the handler a show listener that stores a MessageType and sets the flag, plus a dismiss
  * callback that clears it. The animated content draws MessageBanner for the stored type. The
- * banner shows an optional wifi icon, then the text with its first https link made clickable, then
+ * banner shows an optional wifi icon, then the text with every https link made clickable, then
  * a close icon that clears the flag. readMessage and writeMessage let the nested lambdas reach the
  * message state.
  */
@@ -96,6 +96,14 @@
 import z0.Color;
 
 public final class MessageComponents {
+
+    /** Annotation tag shared by the link scan, which writes it, and LinkClickHandler, which reads it. */
+    private static final String LINK_TAG = "URL";
+
+    private static final String LINK_PREFIX = "https://";
+
+    /** Marks that belong to the sentence, not to the address, when a link ends with them. */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?";
 
     /**
      * The only inputs are the handler and the composer. Everything shown comes from calls the
@@ -275,6 +283,7 @@
 
     /**
      * type decides three things: the background colour, whether a wifi icon appears, and the text.
+     * Each https link in the text can be tapped and opens its own address.
      * onMessageClose is attached only to the trailing close icon. type.getMessage() is read for
      * the link scan and again for plain text, so it must return the same string both times.
      */
@@ -305,55 +314,8 @@
             UriHandler uriHandler = composer.A(CompositionLocalsKt.n());
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             String value = type.getMessage();
-            // The first https:// link, up to the next space, becomes an underlined "URL" annotation.
-            int startIndex = StringsKt.U(value, "https://", 0, false, 6, null);
-            boolean hasLink;
-            if (startIndex != -1) {
-                String substring = value.substring(0, startIndex);
-                Intrinsics.f(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                builder.d(substring);
-                Integer spaceIndex = StringsKt.U(value, " ", startIndex, false, 4, null);
-                if (spaceIndex.intValue() == -1) {
-                    spaceIndex = null;
-                }
-                int endIndex;
-                if (spaceIndex == null) {
-                    endIndex = value.length();
-                } else {
-                    endIndex = spaceIndex;
-                }
-                String substring2 = value.substring(startIndex, endIndex);
-                Intrinsics.f(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The tag "URL" must stay identical to the one LinkClickHandler looks up, or
-                // clicks will find no range.
-                builder.h("URL", substring2);
-                int index = builder.i(new SpanStyle(Color.b.c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        TextDecoration.b.d(), null, 12286, null));
-                // The finally passes the index returned by builder.i to builder.g even if
-                // appending the link text throws.
-                try {
-                    String substring3 = value.substring(startIndex, endIndex);
-                    Intrinsics.f(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    builder.d(substring3);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.g(index);
-                }
-                builder.f();
-                // Guards the suffix so an empty tail is not appended when the link ends the
-                // string.
-                if (endIndex < value.length()) {
-                    String substring4 = value.substring(endIndex);
-                    Intrinsics.f(substring4, "this as java.lang.String).substring(startIndex)");
-                    builder.d(substring4);
-                }
-                hasLink = true;
-            } else {
-                // Without an https link the whole message is appended unstyled. hasLink false
-                // later selects the plain TextKt path instead of ClickableTextKt.
-                builder.d(value);
-                hasLink = false;
-            }
+            // hasLink false later selects the plain TextKt path instead of ClickableTextKt.
+            boolean hasLink = appendMessageText(builder, value);
             AnnotatedString link = builder.j();
             Modifier.Companion companion = Modifier.t0;
             // Colour choice: ErrorStatus and Online share the highlight colour, WarningStatus gets
@@ -506,7 +468,7 @@
             }
             composer.L();
             // The clickable path is used only when the scan above found an https link. link
-            // carries that link's "URL" tag, and linkStyle sets the banner text colour.
+            // carries one LINK_TAG range per link, and linkStyle sets the banner text colour.
             if (hasLink) {
                 composer.e(2034828461);
                 TextStyle linkStyle = new TextStyle(ThemeColors.getBannerTextColor(), 0L, null, null, null, null, null, 0L, null, null,
@@ -523,13 +485,14 @@
                     }
 
                     /**
-                     * A tap queries link for "URL" ranges covering the tapped offset. Taps outside
-                     * the link find none and do nothing. A found range's value goes to uriHandler,
-                     * and any exception it throws is caught and shown as a short toast rather than
+                     * A tap queries link for LINK_TAG ranges covering the tapped offset. Taps
+                     * outside every link find none and do nothing. Links never overlap, so the
+                     * first range found is the tapped one. Its value goes to uriHandler, and any
+                     * exception it throws is caught and shown as a short toast rather than
                      * propagating.
                      */
                     public final void invoke(int offset) {
-                        AnnotatedString.Range range = CollectionsKt.b0(link.f("URL", offset, offset));
+                        AnnotatedString.Range range = CollectionsKt.b0(link.f(LINK_TAG, offset, offset));
                         if (range != null) {
                             UriHandler handler = uriHandler;
                             Context toastContext = context;
@@ -609,6 +572,80 @@
     }
 
     /**
+     * Appends all of value to builder, turning each https link into an underlined LINK_TAG range.
+     * Returns whether there was at least one link. The appended text always equals value.
+     */
+    private static final boolean appendMessageText(AnnotatedString.Builder builder, String value) {
+        boolean hasLink = false;
+        // Everything before position is already in the builder.
+        int position = 0;
+        int startIndex = StringsKt.U(value, LINK_PREFIX, position, false, 4, null);
+        while (startIndex != -1) {
+            int endIndex = findLinkEnd(value, startIndex);
+            // A bare prefix has no address to open. It is left for the next plain stretch.
+            if (endIndex > startIndex + LINK_PREFIX.length()) {
+                builder.d(value.substring(position, startIndex));
+                appendLink(builder, value.substring(startIndex, endIndex));
+                position = endIndex;
+                hasLink = true;
+            }
+            startIndex = StringsKt.U(value, LINK_PREFIX, endIndex, false, 4, null);
+        }
+        builder.d(value.substring(position));
+        return hasLink;
+    }
+
+    private static final void appendLink(AnnotatedString.Builder builder, String address) {
+        builder.h(LINK_TAG, address);
+        int index = builder.i(new SpanStyle(Color.b.c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                TextDecoration.b.d(), null, 12286, null));
+        // The finally passes the index returned by builder.i to builder.g even if appending the
+        // link text throws.
+        try {
+            builder.d(address);
+        } finally {
+            builder.g(index);
+        }
+        builder.f();
+    }
+
+    /**
+     * A link runs to the next whitespace, less any punctuation at its end. The result is never
+     * smaller than the end of the prefix.
+     */
+    private static final int findLinkEnd(String value, int startIndex) {
+        int addressStart = startIndex + LINK_PREFIX.length();
+        int endIndex = addressStart;
+        while (endIndex < value.length() && !Character.isWhitespace(value.charAt(endIndex))) {
+            endIndex++;
+        }
+        while (endIndex > addressStart && endsWithPunctuation(value, addressStart, endIndex)) {
+            endIndex--;
+        }
+        return endIndex;
+    }
+
+    /**
+     * A closing bracket counts as punctuation only when the address does not open it itself.
+     */
+    private static final boolean endsWithPunctuation(String value, int addressStart, int endIndex) {
+        char last = value.charAt(endIndex - 1);
+        if (last != ')') {
+            return SENTENCE_PUNCTUATION.indexOf(last) != -1;
+        }
+        int open = 0;
+        for (int i = addressStart; i < endIndex; i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    /**
      * Public entry points used by the local classes inside MessageDialog to read and write the
      * message state through the private accessors.
      */
